LabelContent accepts any integer as its variant, but only three labels exist. Any value other than 0 or 1 falls into the switch's default branch, so an instance built with 3, -1 or a mistyped number quietly draws the third label's text. The screen then shows a plausible but wrong label, and nothing points to the bad value. Only variants 0, 1 and 2 should be accepted. Any other value should fail loudly when the instance is created, not when it is drawn. The three shared instances must keep drawing exactly what they draw today.

The class holds one public final `variant` field. `invoke` switches on it, with explicit cases for 0 and 1 and a `default` branch that draws the string with id 2131296368. The field comment says as much: 0 and 1 have their own cases, while 2 and any other value use the default branch. So THIRD_LABEL works only because variant 2 happens to fall through to `default`. The constructor is public and stores whatever it is given, so every value outside 0 and 1 takes the same path.

This is a real defect, not just a style point. Take `new LabelContent(3)`. Today it constructs fine. When composed with a changed mask of 0, `(0 & 3) == 2` is false, so the else branch runs and `TextKt.text` draws the resource 2131296368, the third label. With a mask of 6 and `composer.C()` true, the same instance skips via `composer.Q()`, just as the valid instances do. Either way nothing ever signals that 3 is not a label. A caller who meant to add a fourth label, or who passed a wrong constant, gets a screen that looks right at a glance but shows the wrong text.

I want invalid variants rejected where they enter, in the constructor. There the stack trace points at the code that chose the bad number. Throwing only in `invoke` would move the failure into composition, far from the mistake, and possibly only on a screen that is rarely opened. So the constructor checks `variant < 0 || variant > 2` and throws an `IllegalArgumentException` that names the value, such as "Unknown label variant: 3". With the new lines, `new LabelContent(3)` and `new LabelContent(-1)` both throw at construction. `new LabelContent(2)` and the three shared instances construct as before.

Guarding the constructor alone still leaves the switch reading as though variant 2 were a catch-all. So the `default:` label in `invoke` becomes `case 2:`. Now each label has its own explicit case, matching the structure of cases 0 and 1. The draw call, resource id, skip check and return value in that branch stay as they are. Only the label and the comment change. The comment that says THIRD_LABEL lands here "as does any instance built with a value other than 0 or 1" becomes false, so I rewrite it to describe variant 2 the way the case 1 comment describes variant 1.

Once case 2 is explicit, the switch has no branch for other values. Java then reports a missing return at the end of `invoke`. I add a new `default` that throws `IllegalStateException` with the same message form. The constructor makes this unreachable through normal use, since the field is final. But it keeps the method total, and it fails loudly rather than drawing something if the field is ever set by other means. I considered returning `Unit.INSTANCE` there without drawing, but that would just swap one silent fault for another.

Two comments need updating because the change makes them false. The Javadoc on `variant` currently promises that other values use the default branch. It should say that 0, 1 and 2 each have their own case and that the constructor rejects anything else. The header comment says three shared instances cover variants 0, 1 and 2. That is still true, but I extend it to say no other variant is accepted, so a reader of the header knows the range is closed.

What stays the same: `FIRST_LABEL`, `SECOND_LABEL` and `THIRD_LABEL` keep their variants and draw the same resources. The skip rule `(mask & 3) == 2 && composer.C()` is unchanged in every branch. The public field and the constructor signature keep their names and types. The only caller-visible difference is the exception for values outside 0..2. Usage elsewhere in the program appears to go through the shared instances, so this should break nothing. A search for direct constructor calls with other values should still confirm that.

A test should pin down four things. `new LabelContent(v)` succeeds for 0, 1 and 2 and keeps `variant` equal to `v`. It throws `IllegalArgumentException` for -1 and 3, with the value in the message. `THIRD_LABEL` still composes the text from 2131296368. And for each shared instance, a mask of 6 with skipping enabled still calls `composer.Q()` and draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three plain text labels from string resources, chosen by variant; three shared
- * instances cover variants 0, 1 and 2.
+ * instances cover variants 0, 1 and 2, and no other variant is accepted.
  */
 package app.launcher;
 
@@ -15,11 +15,14 @@
     public static final LabelContent SECOND_LABEL = new LabelContent(1);
     public static final LabelContent THIRD_LABEL = new LabelContent(2);
     /**
-     * 0 and 1 have their own cases; 2 and any other value use the default branch.
+     * 0, 1 and 2 each have their own case; the constructor rejects any other value.
      */
     public final int variant;
 
     public LabelContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,19 +56,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // THIRD_LABEL lands here, as does any instance built with a value other
-                        // than 0 or 1.
+                        // THIRD_LABEL, variant 2, differs from variant 0 only in the resource id.
                         TextKt.text(ResourceViews.stringResource(2131296368, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown label variant: " + variant);
         }
     }
 }
